A computed grid layout tells us the item size, the items per row and the spacings, but not how much room a given number of items takes. Anyone who needs to reserve space for a grid has to work out the row count and the gaps alone, and a partly filled last row or one gap too many is easy to get wrong. The layout result should answer, for a number of items, how many rows they fill and how wide and tall the grid is, counting only gaps between items. No items take no room, and the row layout signal has zero width and height. Existing measurements stay as they are.

The object holds the raw measurements of a grid and nothing more. Its constructor copies each argument into a final field, and every question that combines two of those fields is left to whoever holds the result. That is fine for setting the size of one item, but not for asking how large the whole grid becomes once the number of items is known.

The need shows in how callers already use the fields. The code that splits a panel steps through the items by numberOfItemsPerRow and caps the last step with Math.min, which is row arithmetic done by hand. The row views read itemWidth and itemHeight straight into their layout parameters, so those two are the full outer size of one item. That makes them the right building blocks for a total, with no separate allowance for the lines band.

Take a layout with 4 items per row, items 200 wide and 300 high, and both spacings at 20. Today 10 items yield only those raw numbers. A quick 10 / 4 gives 2 rows and loses the last two items, and multiplying 3 rows by 320 gives 960, which counts a gap below the last row. With the new methods, getNumberOfRows(10) is 9 / 4 + 1, so 3. getGridHeight(10) is 3 * 300 + 2 * 20, so 940, and getGridWidth(10) is 4 * 200 + 3 * 20, so 860.

I derive these values on demand instead of storing them. The number of items is not known to the object when it is built, and the same layout can serve panels of different lengths. A stored total would also need another constructor argument, and the existing constructor already asks callers to mind the order of its parameters. Methods leave both the constructor and the set of fields alone, so equals and hashCode need no new term.

For the row count I subtract one before dividing and add one afterwards. With 8 items and 4 per row that gives 7 / 4 + 1, which is 2, so an exactly full last row does not produce an empty extra one. The more common form, adding numberOfItemsPerRow - 1 first, gives the same answers for ordinary inputs but can overflow for a huge count. The subtraction is only right for positive counts, so zero and negative counts return 0 before it is reached.

The width follows the fullest row, not always a complete one. Two items in the example layout take 2 * 200 + 20, so 420, and reporting 860 would claim space that nothing fills. Capping the count with Math.min covers both the short grid and the long one. Width and height then share one private helper, which multiplies the size by the count and adds one gap fewer than the count. Keeping that rule in one place means the two directions cannot drift apart.

I keep the two spacings apart even though the calculator currently passes the same value for both. interItemSpacing belongs to the width and lineSpacing to the height, and the field comments now say so. I leave leftRightPadding out of the width on purpose. The calculator fills it from a padding meant for the lines band, so adding it to the grid would count something that probably lies inside each item. The comment on the width method states this, so a caller who wants an outer margin knows to add it.

The row layout signal needs a deliberate answer, because it is one item per row with every size at zero. Five items then give 4 / 1 + 1, so 5 rows, while the width and height both come out as 0. That is the honest result, since such a layout carries no sizes, but a caller could mistake it for an empty grid. I prefer a sentence in the comment on numberOfItemsPerRow to an exception, because throwing would force every caller to test for the signal first. A layout with zero items per row would fail on the division, and I leave that alone because it describes no usable grid.

Two things remain for callers to weigh. Some of them halve interItemSpacing with integer division, so an odd spacing such as 15 becomes 7 on each side, and their rendered gaps can differ by a pixel from the full spacing counted here. Also, if instances are serialized with a version id derived from the shape of the class, new public methods change that id. Whether anything keeps such data across app updates still has to be checked.

Tests should pin the boundaries: 0 items, 1 item, exactly one full row, one item more than a full row, and a negative count. A layout with different values for interItemSpacing and lineSpacing is worth having, since equal values would hide a swap between the two. One more case should confirm that the row layout signal reports its rows but no width or height.

@@ -1,7 +1,8 @@
 /*
  * Holds the measurements of one grid layout: how many items fit per row, the item size, the lines
  * band size, and the paddings and spacings. All fields are final ints with field-wise equals and
- * hashCode, so two results computed separately can be compared.
+ * hashCode, so two results computed separately can be compared. The room that a given number of
+ * items takes is derived from these fields on demand and is not stored.
  */
 package ca.evtara.fiberemote.core.ui.dynamic.item;
 
@@ -10,14 +11,21 @@
 public class OptimalItemSize implements Serializable {
     /**
      * The number of items in each row; a value of 1 with all-zero sizes is the calculator's signal
-     * to use a row layout.
+     * to use a row layout. Such a result carries no sizes, so its grid width and grid height are 0
+     * for any number of items.
      */
     public final int numberOfItemsPerRow;
     public final int itemWidth;
     public final int itemHeight;
     public final int linesBandHeight;
     public final int leftRightPadding;
+    /**
+     * The gap between two neighbouring items of one row; a row of n items has n - 1 of them.
+     */
     public final int interItemSpacing;
+    /**
+     * The gap between two neighbouring rows; a grid of n rows has n - 1 of them.
+     */
     public final int lineSpacing;
     public final int linesBandWidth;
 
@@ -34,6 +42,40 @@
         this.leftRightPadding = leftRightPadding;
         this.interItemSpacing = interItemSpacing;
         this.lineSpacing = lineSpacing;
+    }
+
+    /**
+     * Tells how many rows the given number of items fills. A last row that is only partly filled
+     * counts as a whole one.
+     *
+     * @return the number of rows, or 0 when there are no items
+     */
+    public int getNumberOfRows(int numberOfItems) {
+        if (numberOfItems <= 0) {
+            return 0;
+        }
+        return (numberOfItems - 1) / numberOfItemsPerRow + 1;
+    }
+
+    /**
+     * Tells how wide the fullest row is when the grid shows the given number of items. Fewer items
+     * than fit in a row give a narrower grid. The leftRightPadding is not included.
+     *
+     * @return the width, or 0 when there are no items
+     */
+    public int getGridWidth(int numberOfItems) {
+        int itemsInFullestRow = Math.min(numberOfItems, numberOfItemsPerRow);
+        return lengthWithSpacing(itemsInFullestRow, itemWidth, interItemSpacing);
+    }
+
+    /**
+     * Tells how tall the grid is when it shows the given number of items, from the top of the first
+     * row to the bottom of the last one.
+     *
+     * @return the height, or 0 when there are no items
+     */
+    public int getGridHeight(int numberOfItems) {
+        return lengthWithSpacing(getNumberOfRows(numberOfItems), itemHeight, lineSpacing);
     }
 
     /**
@@ -100,4 +142,15 @@
         result = 31 * result + lineSpacing;
         return result;
     }
+
+    /**
+     * Adds up count elements of the same size with one spacing between each two neighbours, and none
+     * before the first or after the last.
+     */
+    private static int lengthWithSpacing(int count, int size, int spacing) {
+        if (count <= 0) {
+            return 0;
+        }
+        return count * size + (count - 1) * spacing;
+    }
 }
